While a match is in a period with stoppage time, the calculated minute keeps growing for as long as no new match time arrives. If updates stop, a first half last known at minute 45 shows 85 forty minutes later, and nothing tells the caller that this number is only a guess.

Whoever creates the store should be able to set an optional limit on how many minutes may be added to the last known one. A negative limit should be rejected at once. Callers should also be able to ask whether a match has gone past that limit. Without a limit, results must stay as they are.

calculateMatchCurrentMinute takes the stored McMatchTime and adds stoppageTime to lastKnownMinute. For a period whose hasStoppageTime is true, stoppageTime is the number of whole minutes between lastKnownMinuteActualAt and the timestamp, and coerceAtLeast(0) keeps it from going negative. There is a lower bound but no upper one. The result is therefore only as good as the freshness of the stored entry, and the calculation ignores how old that entry is.

That is fine while match times keep arriving, because each new one moves the base forward. It goes wrong when they stop, for example because the connection drops or the event that ends the period never arrives. The period stays as the caller last knew it, the elapsed time keeps growing, and the method returns an ever larger minute with full confidence. The Int? it returns can say "no stored time" through null, but it cannot say "this is an extrapolation that has run too long".

I want the limit to belong to the store, as a constructor parameter called maxElapsedMinutes that defaults to null. The other obvious place is an extra argument on calculateMatchCurrentMinute, but then every call site would have to pass the same value. McMatch compares the calculated minute with event.currentMinute, and McDayState calculates minutes too, so two call sites with different limits could disagree about the same match. One value per store rules that out. McDayState builds the store with groups alone, and that call keeps compiling and keeps the unlimited behaviour.

Past the limit, I hold the minute at lastKnownMinute plus the limit. Returning null instead would be a stronger signal, but null already means that the match has no stored time. A clock that vanishes in the middle of a half also looks worse than one that pauses. Falling back to the bare lastKnownMinute is no better, because the displayed minute would jump backwards. Holding it keeps the value monotonic between updates.

A held minute looks exactly like a normal one, so callers need a separate way to tell them apart. I add isMatchMinuteCapped, with one overload taking a McMatch and one taking an id and a period, so that it accepts the same inputs as the calculation. It returns true only when the elapsed minutes are strictly greater than the limit. When they equal the limit, nothing has been cut off and the minute is still the one the unlimited calculation gives, so the answer there is false. It is also false when no limit is set or when the match has no stored time.

Both methods need the same elapsed value, including the rule that a null period or one without stoppage time counts as 0. I move that when expression into a private elapsedMinutes helper rather than write it twice, because two copies could drift apart and the flag would then contradict the number. The calculation applies coerceAtMost to the helper's result, with Int.MAX_VALUE standing in for a missing limit. No Int exceeds that value, so the unlimited path returns what it returns today.

Take a stored minute of 45 in FIRST_HALF and a timestamp 40 minutes and 10 seconds after the record. The present lines give 45 + 40 = 85. With a limit of 15 the new lines give 45 + 15 = 60, and isMatchMinuteCapped returns true. Without a limit the answer is still 85 and the flag is false. For a timestamp 3 minutes and 20 seconds after the record, a limit of 15 changes nothing: the result is 48 both before and after, and the flag is false.

A negative limit makes no sense, since it would subtract minutes from the last known one. I reject it with require at the start of the init block, so the mistake surfaces where the store is built and not later as a strange minute. Zero is allowed and has a clear meaning: the clock never advances by itself, and the flag turns true once a full minute has elapsed. A timestamp earlier than the record still adds 0, because the lower bound stays inside the helper.

Some comments need attention as well. The worked example above the return statement holds only when the limit is absent or at least 3, so I extend it with the result for a limit of 2, which is 47. The opening description of the file should mention the bound. The comment in the event update already says that the event's timestamp is the base for the elapsed time, and it is worth adding there that each event also restarts the count toward the limit.

Tests should pin the default first: a store built from groups alone returns 85 in the example above. With a limit of 15, they should check elapsed times of 14, 15 and 16 minutes, expecting 59, 60 and 60, with the flag true only for the last. Further cases are HALF_TIME and a null period, where the minute stays at 45 and the flag is false, an unknown id, a limit of 0, and a negative limit that throws IllegalArgumentException. What limit suits the application still has to be checked against how often match times arrive during a half, which is why I leave the default unlimited.

@@ -3,7 +3,8 @@
  * minute from it. The map is first filled from every match time in the given groups, then replaced
  * or cleared by bulk match updates or by single match events; a match with no time or minute loses
  * its entry. calculateMatchCurrentMinute reads that entry and, only in periods whose clock can run
- * past their nominal end, adds the whole minutes elapsed since the entry was recorded.
+ * past their nominal end, adds the whole minutes elapsed since the entry was recorded. An optional
+ * limit bounds that addition, and isMatchMinuteCapped tells when a match has gone past it.
  */
 package ru.pelrorex.modules.matchcenter.model
 
@@ -11,7 +12,12 @@
 import java.time.temporal.ChronoUnit
 
 class McMatchTimeStore(
-    groups: Map<McGroup, LinkedHashMap<String, McTournament>>
+    groups: Map<McGroup, LinkedHashMap<String, McTournament>>,
+    /**
+     * The most minutes that may be added to a last known minute while no newer one arrives; null
+     * means there is no limit.
+     */
+    private val maxElapsedMinutes: Int? = null,
 ) {
 
     /**
@@ -20,6 +26,9 @@
     private val matchTimeMap = hashMapOf<String, McMatchTime>()
 
     init {
+        require(maxElapsedMinutes == null || maxElapsedMinutes >= 0) {
+            "maxElapsedMinutes must not be negative: $maxElapsedMinutes"
+        }
         groups.values.forEach { tournaments ->
             tournaments.values.forEach { tournament ->
                 tournament.matches.forEach { match ->
@@ -50,7 +59,8 @@
         timestamp: Instant,
     ) {
         // The event's timestamp becomes the moment the minute was observed, and it is the base for
-        // the elapsed-time calculation below.
+        // the elapsed-time calculation below, so each event also restarts the count toward the
+        // limit.
         if (event.currentMinute != null) {
             matchTimeMap[event.matchId] = McMatchTime.create(
                 minute = event.currentMinute,
@@ -73,17 +83,46 @@
     ): Int? {
         // Returns null for matches with no stored time, whatever the period.
         val matchTime = matchTimeMap[matchId] ?: return null
-        // While the clock is running, add the minutes elapsed since the last known minute
-        val stoppageTime = when {
+        // While the clock is running, add the minutes elapsed since the last known minute, but no
+        // more of them than the limit allows
+        val stoppageTime = elapsedMinutes(matchTime, period, timestamp)
+            .coerceAtMost(maxElapsedMinutes ?: Int.MAX_VALUE)
+        // Example: stored minute 45 recorded 3m20s before timestamp in FIRST_HALF gives 45 + 3 =
+        // 48, since MINUTES.between truncates; with a limit of 2 it gives 47. In HALF_TIME it
+        // stays 45, and a timestamp earlier than the record adds 0.
+        return matchTime.lastKnownMinute + stoppageTime
+    }
+
+    fun isMatchMinuteCapped(
+        match: McMatch,
+        timestamp: Instant,
+    ) = isMatchMinuteCapped(match.id, match.period, timestamp)
+
+    /**
+     * True when more minutes have elapsed than the limit allows, so the calculated minute is held
+     * back. Always false without a limit or without a stored time.
+     */
+    fun isMatchMinuteCapped(
+        matchId: String,
+        period: McPeriod?,
+        timestamp: Instant,
+    ): Boolean {
+        val limit = maxElapsedMinutes ?: return false
+        val matchTime = matchTimeMap[matchId] ?: return false
+        return elapsedMinutes(matchTime, period, timestamp) > limit
+    }
+
+    private fun elapsedMinutes(
+        matchTime: McMatchTime,
+        period: McPeriod?,
+        timestamp: Instant,
+    ): Int {
+        return when {
             // A null period also gives 0, because null is not equal to true.
             period?.hasStoppageTime != true -> 0
             else -> ChronoUnit.MINUTES.between(matchTime.lastKnownMinuteActualAt, timestamp)
                 .toInt()
                 .coerceAtLeast(0)
         }
-        // Example: stored minute 45 recorded 3m20s before timestamp in FIRST_HALF gives 45 + 3 =
-        // 48, since MINUTES.between truncates; in HALF_TIME it stays 45, and a timestamp earlier
-        // than the record adds 0.
-        return matchTime.lastKnownMinute + stoppageTime
     }
 }
